A rebate record hands out its contacts only as separate raw strings, any of which may be unset, so any screen that wants them on one line has to do its own null checks and separator handling. A record should be able to give its contacts as one text, in number order, with a separator the caller chooses and empty ones left out. Existing accessors must behave as before.

The header comment describes each record as a flat set of string fields, contacts among them, with plain accessors, no checks, and unset fields reading as null. That is fine for carrying a reply, but it leaves an awkward job to anyone who wants the contacts together. With contact1 as "A", contact2 unset and contact3 as "C", gluing the getters together with ", " gives "A, null, C". If contact2 is an empty string, the same code gives "A, , C". Avoiding both needs a check per field, plus care over when a separator is due.

I want the record itself to do this, because the three values are its own fields and the rule for combining them depends on nothing else. RebatejifenAdapter takes a list of these records, so it is probably the first place to benefit, though whether it shows contacts at all still has to be checked. Making the getters return an empty string instead of null would be smaller, but it would change what present callers get and still leave doubled separators. A single method that takes the separator keeps layout with the caller, who may want a comma in a list row and a line break elsewhere.

The method, joinContacts, walks contact1, contact2 and contact3 in that order and hands each to a small private helper. The helper skips a value that is null or only whitespace, and writes the separator only when some text is already there. That one condition covers a gap at the start, in the middle or at the end. The first example therefore gives "A, C" with ", " as separator, and a record with only contact3 set to " C " gives "C", since the kept values are trimmed. With no usable contact the result is an empty string rather than null, so it can go straight into a text view. Two equal contacts both stay, because dropping one would be a decision about the data that the record should not make.

Nothing is stored: the text is built afresh on each call, so a later setter call shows up in the next result. The presenter fills this bean through Gson, which by default works on fields rather than methods, so a method without a new field leaves the parsed form alone. The header comment does need correcting, since it says that all members are plain accessors with no checks, and that stops being true.

A test should pin down all three contacts set, each single one missing, only the last one set, a blank value between two real ones, and none set. It should also confirm that after joining, getContact1 still returns the untrimmed string it was given, because trimming belongs to the joined text only.

@@ -2,8 +2,9 @@
  * Holds a reply made of an integer result code and an info object that wraps a list of records.
  * Each record is a flat set of string fields for ids, record values and times, contacts, customer
  * and card data. The record type is a top-level nested class beside InfoBean, not inside it. All
- * members are plain accessors with no checks, so every value stays as set and unset fields read as
- * null, or as 0 for result.
+ * public members but joinContacts are plain accessors with no checks, so every value stays as set
+ * and unset fields read as null, or as 0 for result. joinContacts only reads the contact fields
+ * and leaves out the empty ones.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
@@ -144,6 +145,29 @@
             this.contact1 = contact1;
         }
 
+        /**
+         * Joins the contacts in the order contact1, contact2, contact3, with the separator between
+         * them. Null and blank contacts are left out and the others are trimmed, so a record
+         * without any contact gives an empty string, never null.
+         */
+        public String joinContacts(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendContact(joined, contact1, separator);
+            appendContact(joined, contact2, separator);
+            appendContact(joined, contact3, separator);
+            return joined.toString();
+        }
+
+        private static void appendContact(StringBuilder joined, String contact, String separator) {
+            if (contact == null || contact.trim().isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(contact.trim());
+        }
+
         public String getCustomer_code() {
             return customer_code;
         }
